The feature constants carry a numeric id, but a constant can only be looked up by the id's decimal string. Code that holds an item feature has the id as a number, so it must convert the number itself and get the text exactly right. Let callers find a constant directly from the numeric id, with an unknown id giving null. The existing string lookup must keep working unchanged.

The constructor takes the id as a long and passes String.valueOf(featureId) to the parent, so the number 100043L becomes the registered name "100043". The lookup goes through EnumUtils.getEnum with enumValue, a string. The id is therefore a number on the way in and text on the way back, and nothing bridges the two for a caller. RuleBean and OfferPlanOldManager already work with numeric ids, comparing an item's getFeatureId() with that of particular constants. Going from such a number to its constant means writing the conversion at the call site, and so knowing how names are built here.

I want a second getFeatureSpecEnum that takes a long. Giving it the same name fits, because it answers the same question from the other form of the id. It stays unambiguous: a String argument, or a bare null, can only bind to the string version, since a long parameter accepts neither. Inside, it turns the number into a name and hands over to the string lookup, so there is still one path into the registry. Looping over the constants and comparing featureId would also work, but the parent already keeps them by name, and a separate map keyed by number would only duplicate that.

The conversion itself deserves a single home. The comment in the constructor says lookups must match the name exactly, with no suffix, spaces or leading zeros. If the constructor and the new lookup each called String.valueOf on their own, a later change to one could quietly stop numeric lookups from matching. So I put it in a small private static helper, toEnumName, used by both. It has to be static because it is called in the argument to super, before the instance exists. The names it produces are the same as today, so string lookups and anything saved under those names are unaffected. The constructor comment mentions String.valueOf, so it needs to name the helper instead.

Take 100043L. Today, passing it to the lookup does not compile, and a caller who converts it carelessly to "100043L" finds no constant. With the change, the long goes in directly, becomes "100043", and returns the constant registered under that name, the same instance the string gives. For -1L the name is "-1", which no constant uses, so the result is null just as for an unmatched string. An int argument widens to long and works too. A null Long would fail on unboxing, which I leave alone, as the parameter is a primitive and there is no id to look up.

A test should pin down that looking up 100043L and "100043" gives the same instance, that its getFeatureId() is 100043L, and that -1L gives null. Running every registered constant through its own getFeatureId() and expecting the identical constant back would be the strongest check, because it covers the agreement between constructor and lookup. The string side should keep a case showing that "100043L" still gives null, so nobody loosens the exact match by accident.

@@ -49,9 +49,9 @@
      */
     protected FeatureSpecEnum(long featureId, String desc)
     {
-        // String.valueOf turns 100043L into the name "100043". Lookups must match this exactly,
+        // toEnumName turns 100043L into the name "100043". String lookups must match this exactly,
         // with no L suffix, sign, spaces or leading zeros.
-        super(String.valueOf(featureId));
+        super(toEnumName(featureId));
         this.featureId = featureId;
         this.desc = desc;
     }
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Finds the constant with the given numeric feature id, for callers that hold the id as a
+     * number. For example, 100043L yields the same constant as the string "100043". An id that no
+     * constant carries yields null, so callers need to check the result here as well.
+     * 
+     * @param featureId
+     *            枚举项ID
+     */
+    public static FeatureSpecEnum getFeatureSpecEnum(long featureId)
+    {
+        return getFeatureSpecEnum(toEnumName(featureId));
+    }
+
+    /**
+     * Builds the registered name for a feature id. The constructor and the numeric lookup both use
+     * it, so the name a constant is registered under and the name searched for always agree.
+     */
+    private static String toEnumName(long featureId)
+    {
+        return String.valueOf(featureId);
+    }
+
+    /**
      * Ids are not listed in ascending order. Field order only decides the order in which constants
      * are registered, and the parent's list and iterator return them in that order.
      */
